The file manager grid always shows all seven file types, so a type with no files takes up as much room as one that has some, and tapping it can only lead to an empty list. Add an option, off by default, that leaves out every type whose count is zero. Types whose count is not known yet must stay. A tap must still report the right file type when some cells are missing, and clearing the counts should bring all the types back. Screens that do not turn the option on must behave exactly as they do now.

The grid's size is a constant today. getItemCount returns TYPE_ICONS.length, and its comment says there are always seven cells whatever the count list holds. The counts only influence the text in countView. A type with "0" files therefore gets a full cell that looks like any other, and the user has to read the number to learn that opening it is pointless. What is missing is a way for the count list to decide which types appear.

The obstacle is that the adapter treats the cell position and the file type as the same number. onBindViewHolder uses position to index TYPE_ICONS, TYPE_NAMES and counts, and the click handler passes it to onFileTypeClick, with a comment saying that the bind-time position is the file type. As soon as one cell is left out, every later cell would show and report the wrong type. So the real work is separating the two numbers. Skipping cells is easy once that is done.

I keep a list called visibleTypes that holds, for each cell, the file type it stands for. getItemCount returns its size, and the bind step looks the type up first and uses it for the icon, the name, the count and the tap. With the option off the list is simply 0 to 6 in order, so the lookup returns the position itself and nothing differs for a screen that never calls setHideEmptyTypes. That matters because FileFragment implements the click listener and receives a file type, and that contract has to hold in both modes.

A tempting alternative is to keep seven cells and set the empty ones to View.GONE while binding. A grid layout still reserves the slot of an item whose view is gone, or leaves odd gaps, so the result would be holes and not a shorter grid. Another is to let the fragment filter its list before calling setData. That fails because the list is indexed by type: dropping an entry would shift the rest onto the wrong icons. The adapter is the one place that knows both numbers.

I also prefer a stored list over working out the mapping inside getItemCount each time. The adapter keeps a reference to the caller's list, and a caller may well change that list in place before calling setData again. If the item count were derived live, it could change without a notification, which RecyclerView treats as an inconsistency. Rebuilding visibleTypes only just before notifyDataSetChanged keeps the number of cells stable between notifications.

Take the counts "0", "4", "0", "2", "0", "1", "0". Under the present code there are seven cells, and tapping the second one reports 1. With the option on, visibleTypes becomes 1, 3, 5, so there are three cells. The second shows type 3 with the text "2", and tapping it reports 3. With the option off, the same counts still give seven cells and the second cell still reports 1.

Unknown is not the same as empty. The bind step already gives an empty text when counts is null or too short, and I move that expression unchanged into countOf so that the filter and the text agree. Only the exact text "0" hides a type. For a list holding just "0" and "4", the first type is hidden, the second shows "4", and the remaining five stay without a number, six cells in all. FileFragment creates the adapter with null, so the grid starts with all seven types in either mode.

The counts are strings, so I have to settle what zero looks like. I compare with "0" and do not parse, because a parse would need a policy for any text that is not a number, while a comparison simply leaves such a type visible. The fragment probably produces plain numbers from list sizes, but that should be checked before a screen turns the option on. A decorated text such as "(0)" would not be hidden, and the setter's comment states the rule.

Two consequences deserve mention. clearData makes counts null, so hidden types come back until new counts arrive. That is the honest state while nothing is known, though a screen that clears and then refills will see the cells return for a moment. And if all seven counts are "0", the grid has no cells at all, so a screen using the option may want its own message for that case. The comments that promise seven fixed cells, or equate position with type, have to be reworded too.

A test should pin the default first: seven items for null, short and full lists, with the tapped position reported as the type. With the option on, it should check the three-cell example including the reported type, the six cells of the short list, the return to seven after clearData, and zero cells when every count is "0". Switching the option on and off after setData should change the item count straight away, because the setter rebuilds the list and notifies by itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of seven file-type cells whose icon and name come from two parallel arrays
- * indexed by position. Each cell's count text is taken from a list of strings at the same index.
- * The count list can be replaced or cleared without changing the number of cells, and a tap
- * reports the cell's position as the file type.
+ * Shows a grid of file-type cells whose icon and name come from two parallel arrays indexed by
+ * file type. Each cell's count text is taken from a list of strings at the same index. All seven
+ * types are shown unless the option to hide empty ones is on, which leaves out the types whose
+ * count is zero. The count list can be replaced or cleared, and a tap reports the cell's file type.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -17,11 +17,12 @@
 
 import com.tools.dminibrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The file manager's grid: one cell per file type (FileTypeUtils order) with its icon, name and the
- * number of files found; a tap opens that type.
+ * number of files found; a tap opens that type. Types without files can be left out on request.
  */
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.TypeHolder> {
 
@@ -41,33 +42,61 @@
     private final Context context;
     /** The number of files of each type, indexed by type. */
     private List<String> counts;
+    /** The file type of each cell, indexed by cell position. */
+    private final List<Integer> visibleTypes = new ArrayList<>();
+    private boolean hideEmptyTypes;
     private OnFileTypeClickListener listener;
 
     public DownloadFileAdapter(Context context, List<String> counts) {
         this.context = context;
         this.counts = counts;
+        updateVisibleTypes();
     }
 
     public void setOnFileTypeClickListener(OnFileTypeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the types whose count is "0". Types without a known count stay visible. Off by
+     * default.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        this.hideEmptyTypes = hideEmptyTypes;
+        updateVisibleTypes();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> data) {
         counts = data;
+        updateVisibleTypes();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Set to null rather than to an empty list, so the null check in the bind step blanks
-        // every count.
+        // Set to null rather than to an empty list, so the null check in countOf blanks every
+        // count. No count is known then, so hidden types come back as well.
         counts = null;
+        updateVisibleTypes();
         notifyDataSetChanged();
+    }
+
+    private void updateVisibleTypes() {
+        visibleTypes.clear();
+        for (int type = 0; type < TYPE_ICONS.length; type++) {
+            if (!hideEmptyTypes || !"0".equals(countOf(type))) visibleTypes.add(type);
+        }
+    }
+
+    /** The count text of a type, empty when the count list is null or too short. */
+    private String countOf(int fileType) {
+        return counts != null && counts.size() > fileType ? counts.get(fileType) : "";
     }
 
     @Override
     public int getItemCount() {
-        // There are always seven cells, whatever the count list holds.
-        return TYPE_ICONS.length;
+        // All seven types, unless empty ones are hidden.
+        return visibleTypes.size();
     }
 
     @Override
@@ -76,17 +105,19 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
-        holder.iconView.setImageResource(TYPE_ICONS[position]);
-        holder.nameView.setText(TYPE_NAMES[position]);
+    public void onBindViewHolder(TypeHolder holder, int position) {
+        // With empty types hidden, the position can be lower than the file type.
+        final int fileType = visibleTypes.get(position);
+        holder.iconView.setImageResource(TYPE_ICONS[fileType]);
+        holder.nameView.setText(TYPE_NAMES[fileType]);
         // A null or short count list leaves the text empty, so after clearData every cell shows
         // without a count.
-        holder.countView.setText(counts != null && counts.size() > position ? counts.get(position) : "");
+        holder.countView.setText(countOf(fileType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is the file type, so 0 is the first type, apk.
-                if (listener != null) listener.onFileTypeClick(position);
+                // Reports the file type, not the position; 0 is the first type, apk.
+                if (listener != null) listener.onFileTypeClick(fileType);
             }
         });
     }
